When an ad in an app container can't be built because its primary image doesn't resolve, it still counts as the request's processed ad. Ads in every later app container are then dropped, so the request may show no ad at all even though a usable one was available. The failed ad also disappears without a removal reason, unlike an ad with no links.

Only an ad that really produces an entity should hide ads from later app containers. An ad lost to an unresolved image should have a removal reason recorded on the virtual request. Everything else should behave as it does today.

The visitor is shared by every section of a request, and its processedAd flag carries ad state from one app container to the next. In the app branch of buildSection, an ad with at least one link sets info.processedAd to true and only then calls buildLinkEntity on app.links[0]. That call can return null: its own KDoc says so for a primary image that can't be resolved. The null is then dropped by filterNotNull, but the flag stays true.

The consequence appears in adjustExistingAd. Its filter keeps a result only when processedAd is false or the result is not an ad. So once the flag is set, every ad in a later app container goes, whether or not the earlier ad ended up on screen. The flag is meant to stop a second container from adding another ad, but at present it records that an ad was attempted, not that one was shown.

Take a first app container with results [adA, B] and a second with [adC, D]. The primary image of adA can't be resolved, while adC is fine and B and D are launchable apps. Under the present lines, adA sets processedAd to true and yields null, so the first container holds only B. When the second container is prepared, the filter sees processedAd as true and reduces [adC, D] to [D]. The request shows no ad, although adC could have been shown.

With the new order, adA yields null before the flag is touched, so processedAd is still false when the second container is prepared. The filter keeps both adC and D, adC is built, and only then does the flag become true. The first container still holds only B. If adA's image does resolve, the flag becomes true after adA is built and adC is dropped, exactly as happens now.

The second half of the problem is that the failure is silent. An ad whose links are empty gets the removal reason "Application was an Ad with no links", but an ad that fails on its image gets nothing. Anyone looking at the virtual request can't tell why that ad is missing. I record "Unable to resolve image for Ad" in that case, through the same addRemoval call. The existing text for ads without links stays unchanged, since something that reads removals may depend on it.

I put the whole ad path into one small private function, buildAdEntity, an extension on SkeletonVisitor. It has three outcomes: no link, link but no entity, and entity built. Each failure records its reason and returns null, and setting processedAd is the last step before the entity is returned. Simply moving the assignment below the call inside the lambda would also work, but the nested branches would then need a third level, and the rule about when the flag may be set would be easy to break again.

I considered recording the removal inside buildLinkEntity and decided against it. That function is a general link builder that takes any app and link, and link containers probably reach it too through their own entity resolution. A removal recorded there would mark a result as removed just because one of its links had no image. The caller that knows it is handling an ad is the right place, so buildLinkEntity keeps its contract of returning null, and only the KDoc sentence about filterNotNull has to change.

Several ads inside the same container behave as before. prepareAds is called once on the container's list, before the loop builds anything, so the flag set by one ad doesn't affect the others in that list. With [adA, adE, B] in one container, both ads are attempted today and both will still be attempted. If adA fails and adE succeeds, the flag ends up true because of adE, which is correct. Limiting a single container to one ad would be a separate decision about layout, so I leave it alone.

Exceptions need no special handling. The header comment says that an exception anywhere is caught in resolveContainers and yields an empty list, so the state of the flag no longer matters once a build throws. On the type side, the ad branch now returns listOfNotNull around the helper's result, so both branches give a list of non-null entities and the trailing filterNotNull has no work left. The comments that describe when the flag is set also need to match the new rule.

A test should use two app containers, each with an ad, and make the first ad's image unresolvable. It should check that the second container contains its ad and that the first ad has a removal recorded. A companion case with both images resolvable should check that the second ad is still dropped. A third case should give the first ad no links and check that the existing reason text is recorded and the later ad survives.

@@ -3,9 +3,9 @@
  * one request. resolve builds one SkeletonVisitor per call, and resolveContainers asks each
  * ContainerResolver in order to build its sections through buildSection. buildSection wraps plain
  * apps with wrapApp and builds ads and links with buildLinkEntity. The visitor is shared by every
- * section, so its processedAd flag, once set by an ad in an app container, makes adjustExistingAd
- * drop ads from later ones. An exception anywhere is caught in resolveContainers and yields an
- * empty list.
+ * section, so its processedAd flag, set once buildAdEntity has built an ad for an app container,
+ * makes adjustExistingAd drop ads from later ones. An ad that can't be built leaves the flag
+ * alone. An exception anywhere is caught in resolveContainers and yields an empty list.
  */
 package io.branch.search.internal.ui
 
@@ -150,8 +150,8 @@
 }
 
 /**
- * Returns null when the primary image can't be resolved; the app-container path in buildSection
- * drops these nulls with filterNotNull.
+ * Returns null when the primary image can't be resolved; for ads in app containers, buildAdEntity
+ * turns that null into a recorded removal.
  */
 internal fun LinkEntityResolver.buildLinkEntity(
     info: SkeletonVisitor,
@@ -210,13 +210,39 @@
 }
 
 /**
+ * Builds the entity for an ad in an app container from its first link. Returns null and records a
+ * removal reason when the ad has no links or its primary image can't be resolved.
+ */
+private fun SkeletonVisitor.buildAdEntity(
+    app: SearchResultEntity
+): BranchEntity? {
+    val link = app.links.firstOrNull()
+    if (link == null) {
+        virtualRequest.addRemoval(app, "Application was an Ad with no links")
+        return null
+    }
+
+    val entity = adLogic.resolver.buildLinkEntity(this, app, link)
+    if (entity == null) {
+        virtualRequest.addRemoval(app, "Unable to resolve image for Ad")
+        return null
+    }
+
+    // The flag is set only now, so an ad that can't be shown doesn't hide ads from later app
+    // containers.
+    processedAd = true
+    return entity
+}
+
+/**
  * Acts as prepareAds for app containers: it drops ads once processedAd is set, then for an
  * IndexedSource it may move a leading ad.
  */
 internal fun SkeletonVisitor.adjustExistingAd(
     appsRaw: List<SearchResultEntity>
 ): List<SearchResultEntity> {
-    // Once an ad has been processed, drop any further ads.
+    // Once an earlier container has built an ad, drop any further ads. Ads that failed to build
+    // don't count.
     val apps = appsRaw.filter {
         !processedAd || !it.hasAdState()
     }
@@ -274,22 +300,15 @@
             } ?: containerApps
             val header = this.header
             // prepareAds runs with info as its receiver, so it reads the same processedAd flag
-            // that this loop sets.
+            // that buildAdEntity sets. It is called before any ad of this container is built, so
+            // those ads only affect later containers.
             val entities = info.prepareAds(info, rankedContainerApps).flatMap { app ->
                 if (app.hasAdState()) {
-                    if (app.links.isNotEmpty()) {
-                        // The flag is set before building, so the ad counts as processed even if
-                        // buildLinkEntity returns null.
-                        info.processedAd = true
-                        listOf(info.adLogic.resolver.buildLinkEntity(info, app, app.links[0]))
-                    } else {
-                        info.virtualRequest.addRemoval(app, "Application was an Ad with no links")
-                        emptyList<BranchEntity>()
-                    }
+                    listOfNotNull(info.buildAdEntity(app))
                 } else {
                     this.entities.wrapApp(info, app)
                 }
-            }.filterNotNull()
+            }
             return listOf(
                 ContainerImpl(
                     header,
